The duration strip's highlight only follows taps. If a screen calls setDuration from code, or attaches a listener whose recorder already has a 60-second cap or is live, the strip can show one tab while the recorder does something else. The highlight should match the recorder in those cases whenever its mode has a tab. Live mode also cannot be entered from code. Please let screens call a public switchToLive() that does exactly what tapping the live tab does. Whether the user may go live stays the screen's decision, and taps must behave as they do now.

The strip holds two pieces of state that are meant to agree: which tab is selected, and what the recorder behind the listener is doing. Today they agree only by way of onClick. The loop that calls setSelected on each entry of durationViews sits at the end of the click handler, and neither setDuration nor setOnRecordDurationListener touches the selection.

That is a real gap, because setDuration is public. Suppose the cap is 15000, the 15s tab is selected, and a screen calls setDuration(60000). The present method stores 60000 in defaultMaxDuration, leaves live mode, resets the parts and applies the new maximum, but the 15s tab stays highlighted. The user then sees 15s and records with a 60-second cap. With the new lines the same call ends in syncSelection, which finds isLiveMode false and defaultMaxDuration equal to DURATION_60S, and moves the highlight to the 60s tab.

Attaching the listener has the same problem from the other side. setOnRecordDurationListener only stores the reference. If a user taps 60s before a listener is there, the highlight moves and nothing else happens, as the comment on the field says. When a recorder with a cap of 15000 is then attached, the strip keeps showing 60s. Synchronising at that moment puts the highlight back on 15s, which is what the recorder will really do. I considered the opposite, applying the earlier tap to the recorder, but attaching a listener would then start resetting recorded parts, and that is far too strong an effect for a setter.

Live mode is the third state, and it has no method at all. Everything it needs is written inside the live branch of onClick: the cap of 0, the isLiveMode flag, the call to handleLiveChange, closing the effect fragment, hiding the controls, the torch, the filter and beauty panels, the progress bar and the speed layout. A screen that wants live without a tap has to fake a click. Since setDuration already exists as the callable form of the other two tabs, switchToLive as its counterpart is the natural shape, and the click handler is left only with choosing which one to call.

In moving that work I want the order and the conditions unchanged. The cap and the flag are set before handleLiveChange(true) runs, the fragment is removed only if it is added, its reference is cleared whenever it exists, and the flash icon is refreshed even when there is no TXUGCRecord. The old branch fetches the recorder again from the listener in almost every inner block. setDuration keeps it in one local, and I do the same here. That matters only if something swaps the listener's recorder halfway through, which is very unlikely, though it deserves a glance at DurationListener.

It is tempting to give switchToLive an early return when the recorder is already live, to mirror the comparison in setDuration. I leave that out. Today a second tap on live runs the whole sequence again, including setLivePanelVisible(false) while the activity is alive, and I cannot rule out that this matters if a panel has been opened in the meantime. The method's comment says that it runs in full every time.

The new method also does not check whether live is available to the user. The click branch does not check it either; the strip decides that separately, probably by showing or hiding the tab. Quietly refusing inside the method would make a programmatic call differ from the tap it is meant to equal, so the comment leaves that check with the caller.

For the highlight itself I want one place that writes it and one that decides it. selectTab takes an id and compares it with every tab, just as the loop in onClick does now. syncSelection reads the recorder and picks the id. It looks at isLiveMode first, because a cap of 0 alone could also mean a recorder whose cap has not been set yet, while the flag is unambiguous.

A cap that matches no tab needs a decision. If someone calls setDuration(30000), there is no tab to highlight. I leave the selection as it is. Clearing it would be arguable for 30000, but the same code runs on attach, where an unset or unusual default would leave the strip with nothing selected at startup. Keeping the current highlight is the gentler outcome, and the method's comment says so.

In setDuration the synchronising call belongs outside the comparison with the current cap but inside the listener check. If the recorder already has 60000 and the highlight is stale on 15s, setDuration(60000) rightly skips the reset, yet the highlight should still be corrected. Under the present lines that call changes nothing at all; under the new ones it moves only the highlight. Without a listener the method still does nothing, since there is no recorder to follow.

Taps keep their present behaviour. onClick still ends by selecting the tapped id, whether or not a listener is set, and still returns early for any other view. With a listener this normally repeats what syncSelection has just done, which is harmless, and without one it is the only thing that moves the highlight. Dropping it would make the strip look dead before a listener arrives.

The setter can receive null today without trouble, so syncSelection returns when there is no listener. I also let it return when the listener has no recorder yet. The click path would fail in that state, but attaching is currently safe in it, and a purely visual step should not turn it into a crash.

The values 15000 and 60000 would now be needed both when a tab is tapped and when the recorder is read back, so they become two private constants; if the two uses drifted apart, the highlight would silently stop following. The comments on durationViews and on setDuration also have to change, because the first names onClick as the one walking the list and the second says that nothing happens when the value equals the cap.

Tests should pin the pairs that go wrong now: cap 15000 then setDuration(60000) selects only the 60s tab; attaching a recorder with isLiveMode true selects only live; attaching one at 60000 selects 60s; setDuration with the current cap fixes a stale highlight without resetting parts. One more should compare switchToLive with a tap on the live tab, expecting a cap of 0, isLiveMode true and the same hidden controls, and another should check that a tap without a listener still moves the highlight and that attaching null is accepted.

@@ -4,7 +4,8 @@
  * the DurationListener, and tells the TCVideoRecordActivity about live changes. Choosing a
  * duration resets the recorded parts and restores the recording UI, while choosing live hides the
  * recording controls, closes the effect fragment and turns the torch off. After a handled click,
- * the tab selection is updated so only the tapped tab is selected.
+ * the tab selection is updated so only the tapped tab is selected. The selection also follows the
+ * recorder when the mode is changed from code or a listener is attached.
  */
 package com.mx.quavefen.ugckit.module.record;
 
@@ -41,14 +42,18 @@
  */
 public class RecordDurationView extends LinearLayout implements View.OnClickListener {
 
+    // Recording caps of the two duration tabs, in milliseconds.
+    private static final int DURATION_15S = 15000;
+    private static final int DURATION_60S = 60000;
+
     public Activity activity;
     public TextView duration15sView;
     public TextView durationText;
     public ImageView splitIcon;
     public TextView duration60sView;
     /**
-     * The three selectable tabs (15s, 60s, live) in display order. onClick walks this list to keep
-     * exactly one of them selected.
+     * The three selectable tabs (15s, 60s, live) in display order. selectTab walks this list to
+     * keep exactly one of them selected.
      */
     public ArrayList<View> durationViews;
     public LinearLayout liveView;
@@ -88,8 +93,9 @@
 
 
     /**
-     * Does nothing unless a listener exists and the value differs from the current cap. For
-     * example, a second tap on 60s while the cap is already 60000 is ignored, while 60000 after
+     * Does nothing without a listener. The recorder is changed only when the value differs from
+     * the current cap, but the selected tab is matched to the recorder either way. For example, a
+     * second tap on 60s while the cap is already 60000 leaves the recorder alone, while 60000 after
      * 15000 (or after live's 0) resets the recorded parts, applies the new cap and leaves live
      * mode.
      */
@@ -114,7 +120,65 @@
                 videoRecord.showRecordRightLayout();
                 videoRecord.getRecordProgressView().setVisibility(VISIBLE);
             }
-        }
+            syncSelection();
+        }
+    }
+
+
+    /**
+     * The live counterpart of setDuration, doing what a tap on the live tab does. Does nothing
+     * without a listener; otherwise it runs in full on every call, even when already live. It does
+     * not check whether live is available to the user, so callers decide that first.
+     */
+    public final void switchToLive() {
+        if (this.listener == null) {
+            return;
+        }
+        UGCKitVideoRecord videoRecord = this.listener.videoRecord;
+        // A defaultMaxDuration of 0 marks live mode, so a later setDuration(15000) or
+        // setDuration(60000) always differs from it and runs in full.
+        videoRecord.defaultMaxDuration = 0;
+        videoRecord.isLiveMode = true;
+        RecordActionListener recordActionListener = videoRecord.actionListener;
+        if (recordActionListener != null) {
+            ((TCVideoRecordActivity) recordActionListener).handleLiveChange(true);
+        }
+        // The effect fragment is removed only while the activity is alive and the fragment is
+        // added. Its reference is cleared whenever it exists, so a later open builds a new one.
+        if (ActivityUtils.isAlive(videoRecord.activity)) {
+            EffectPanel recordEffectPanel = videoRecord.getRecordEffectPanel();
+            FragmentManager supportFragmentManager = videoRecord.activity.getSupportFragmentManager();
+            EffectPanelFragment effectFragment = recordEffectPanel.effectFragment;
+            if (effectFragment != null) {
+                if (effectFragment.isAdded() && supportFragmentManager != null) {
+                    AppUtils.remove(supportFragmentManager, effectFragment);
+                }
+                recordEffectPanel.effectFragment = null;
+            }
+            if (videoRecord.isLiveMode) {
+                ((TCVideoRecordActivity) videoRecord.actionListener).setLivePanelVisible(false);
+            }
+        }
+        videoRecord.getRecordButton().setVisibility(GONE);
+        videoRecord.hideTitleBar();
+        videoRecord.hideCountDownLayout();
+        videoRecord.getIvDeleteLastRecordPart().setVisibility(GONE);
+        videoRecord.getIvRecordDone().setVisibility(GONE);
+        // The flash icon is refreshed even without a recorder, so it matches the torch state.
+        TXUGCRecord tXUGCRecord = videoRecord.recordManager.record;
+        if (tXUGCRecord != null) {
+            tXUGCRecord.toggleTorch(false);
+        }
+        videoRecord.updateFlashIcon();
+        videoRecord.hideFilterLayout();
+        videoRecord.hideBeautyPanel();
+        // Made visible again by setDuration when a duration is picked.
+        videoRecord.getRecordProgressView().setVisibility(GONE);
+        if (videoRecord.getRecordSpeedLayout().isShown()) {
+            videoRecord.getRecordSpeedLayout().setVisibility(GONE);
+            videoRecord.getRecordRightLayout().setSpeedIconChecked(false);
+        }
+        syncSelection();
     }
 
 
@@ -155,101 +219,51 @@
 
         // Durations are given in milliseconds: 15000 for the 15s tab and 60000 for the 60s tab.
         if (v.getId() == duration15sView.getId()) {
-            setDuration(15000);
+            setDuration(DURATION_15S);
         } else if (v.getId() == duration60sView.getId()) {
-            setDuration(60000);
+            setDuration(DURATION_60S);
         } else if (v.getId() == liveView.getId() ) {
-            if (listener != null) {
-                DurationListener recordListener = this.listener;
-                UGCKitVideoRecord videoRecord = recordListener.videoRecord;
-                // A defaultMaxDuration of 0 marks live mode, so a later setDuration(15000) or
-                // setDuration(60000) always differs from it and runs in full.
-                videoRecord.defaultMaxDuration = 0;
-                videoRecord.isLiveMode = true;
-                RecordActionListener recordActionListener = videoRecord.actionListener;
-                if (recordActionListener != null) {
-                    ((TCVideoRecordActivity) recordActionListener).handleLiveChange(true);
-                }
-                {
-                    UGCKitVideoRecord videoRecord2 = recordListener.videoRecord;
-                    // The effect fragment is removed only while the activity is alive and the
-                    // fragment is added. Its reference is cleared whenever it exists, so a later
-                    // open builds a new one.
-                    if (ActivityUtils.isAlive(videoRecord2.activity)) {
-                        EffectPanel recordEffectPanel = videoRecord2.getRecordEffectPanel();
-                        FragmentManager supportFragmentManager = videoRecord2.activity.getSupportFragmentManager();
-                        EffectPanelFragment effectPanel2 = recordEffectPanel.effectFragment;
-                        if (effectPanel2 != null) {
-                            if (effectPanel2.isAdded() && supportFragmentManager != null) {
-                                AppUtils.remove(supportFragmentManager, effectPanel2);
-                            }
-                            recordEffectPanel.effectFragment = null;
-                        }
-                        // isLiveMode was set true just above, so when the activity is alive the
-                        // live panel is hidden here.
-                        if (videoRecord2.isLiveMode) {
-                            ((TCVideoRecordActivity) videoRecord2.actionListener).setLivePanelVisible(false);
-                        }
-                    }
-                    // Live mode hides the record button, title bar, countdown, delete-last-part
-                    // and done controls.
-                    videoRecord2.getRecordButton().setVisibility(GONE);
-
-                    videoRecord2.hideTitleBar();
-                    videoRecord2.hideCountDownLayout();
-                    videoRecord2.getIvDeleteLastRecordPart().setVisibility(GONE);
-                    videoRecord2.getIvRecordDone().setVisibility(GONE);
-                }
-                {
-                    UGCKitVideoRecord videoRecord2 = recordListener.videoRecord;
-                    // The torch is turned off when a recorder exists, and the flash icon is
-                    // refreshed either way so it matches the new torch state.
-                    TXUGCRecord tXUGCRecord = videoRecord2.recordManager.record;
-                    if (tXUGCRecord != null) {
-                        tXUGCRecord.toggleTorch(false);
-
-                    }
-                    videoRecord2.updateFlashIcon();
-
-                }
-                recordListener.videoRecord.hideFilterLayout();
-
-                {
-                    recordListener.videoRecord.hideBeautyPanel();
-                    UGCKitVideoRecord videoRecord2 = recordListener.videoRecord;
-                    // The progress bar hidden here is made visible again by setDuration when a
-                    // duration tab is picked.
-                    videoRecord2.getRecordProgressView().setVisibility(GONE);
-                }
-
-                {
-                    UGCKitVideoRecord videoRecord2 = recordListener.videoRecord;
-                    // The speed layout is closed only if it is showing, and the speed icon is
-                    // unchecked to match.
-                    if (videoRecord2.getRecordSpeedLayout().isShown()) {
-                        videoRecord2.getRecordSpeedLayout().setVisibility(GONE);
-                        videoRecord2.getRecordRightLayout().setSpeedIconChecked(false);
-                    }
-
-                }
-
-            }
+            switchToLive();
         } else {
-            // Clicks from any other view return here before the selection loop, so the highlight
-            // never moves for them.
+            // Clicks from any other view return here before the selection, so the highlight never
+            // moves for them.
             return;
         }
-        int clickID = v.getId();
-        // Compares ids so exactly the tapped tab is selected. This runs even when no listener is
-        // set.
+        // This runs even when no listener is set.
+        selectTab(v.getId());
+
+
+    }
+
+    /**
+     * Compares ids so exactly the given tab is selected.
+     */
+    private void selectTab(int tabId) {
         for (View view : durationViews) {
-            view.setSelected(view.getId() == clickID);
-        }
-
-
+            view.setSelected(view.getId() == tabId);
+        }
+    }
+
+    /**
+     * Selects the tab of the recorder's current mode. A cap that has no tab leaves the selection
+     * as it is.
+     */
+    private void syncSelection() {
+        if (listener == null || listener.videoRecord == null) {
+            return;
+        }
+        UGCKitVideoRecord videoRecord = listener.videoRecord;
+        if (videoRecord.isLiveMode) {
+            selectTab(liveView.getId());
+        } else if (videoRecord.defaultMaxDuration == DURATION_15S) {
+            selectTab(duration15sView.getId());
+        } else if (videoRecord.defaultMaxDuration == DURATION_60S) {
+            selectTab(duration60sView.getId());
+        }
     }
 
     public void setOnRecordDurationListener(DurationListener listener) {
         this.listener = listener;
+        syncSelection();
     }
 }
